Splitting an amount with more than two decimal places gives wrong results. For example, 0.145 among 10 hands out 0.15 in total, more than the amount. Other inputs, such as 1.005 among 2, produce shares that are not whole cents. The method should refuse amounts that are not exact cents, for any share count including one, instead of silently paying out wrong amounts.

The public `getRandomMoney` checks two things before splitting. It requires a count of at least one, and it requires a per-head share of at least 0.01, computed by dividing with `ROUND_DOWN` to four places. It never checks how many decimal places the amount has. Everything after that assumes cents. Each slot starts at 0.01. The recursive method compares the remainder with exactly 0.01, raises any draw below 0.01 up to 0.01, and rounds draws to two places. A sub-cent leftover breaks all three of these steps.

Take 0.145 among 10. The per-head check gives 0.0145, which passes. The pre-allocation uses 0.10, so the remainder is 0.045. In each of the first four recursive calls the draw ceiling is below 0.01, so each draw is raised to 0.01. That leaves 0.035, 0.025, 0.015 and then 0.005 with six slots still open. The value 0.005 is not equal to 0.01 and is above zero, so another 0.01 is drawn, and the remainder becomes -0.005. The next call sees a non-positive remainder and returns. The shares sum to 0.15. With larger amounts the overdraw does not happen, but the last slot takes the raw remainder. For 1.005 among 2, a first draw of 0.30 leaves the last slot with 0.695, which is not a cent value. With a count of one, the amount is returned as it is, three decimals included.

I could make the recursion tolerate sub-cent remainders, for instance by handing any leftover below 0.01 to the current slot. That would only move the problem: the total would add up, but some share would still be a fraction of a cent, which is not money a red packet can pay. Rounding the input silently would change the total the caller asked for. Rejecting the amount up front is honest. It also keeps the recursive method's cent assumption true, so that method needs no change.

The check goes right after the count check and before the single-share shortcut, so it covers every count. I use `stripTrailingZeros().scale() > 2`. That way "0.140" and whole amounts like "100", whose stripped scale is negative, still pass, and only real sub-cent digits are refused. The exception follows the existing single-argument style of `new CustomException("红包的最小个数为1")`, with the amount appended so the message shows the offending value. Callers that pass amounts with more than two real decimal places now get a `CustomException` where they used to get a list. All cent-valued inputs behave exactly as before. The header comment lists what the public method checks, so it has to mention the new condition.

A test should pin down several cases. Both 0.145 with 10 and 0.145 with 1 should throw. "0.140" with 10 should still split, and every share should have at most two decimals and the shares should sum to 0.14. A whole amount such as "100" with 3 should not be refused.

@@ -1,6 +1,7 @@
 /*
  * Splits a money amount into a given number of random, cent-valued shares that add up to it. The
- * public method checks the count and the per-head share, gives every slot 0.01, shuffles an index
+ * public method checks the count, that the amount is given in whole cents and the per-head
+ * share, gives every slot 0.01, shuffles an index
  * order and passes the remainder to the private recursive method. Each call of that method adds
  * one draw to the slot at the current end of the shuffled order. The main method splits 0.14 among
  * 10 repeatedly and prints each split and the running sum per slot.
@@ -67,6 +68,11 @@
     public static List<BigDecimal> getRandomMoney(BigDecimal redPackage, int num) {
         if (num < 1) {
             throw new CustomException("红包的最小个数为1");
+        }
+        // The split works in whole cents; a sub-cent amount would leave non-cent shares or let the
+        // 0.01 minimum draw overshoot the remainder (0.145 for 10 used to pay out 0.15).
+        if (redPackage.stripTrailingZeros().scale() > 2) {
+            throw new CustomException("红包的金额最多精确到分,金额为：" + redPackage);
         }
         BigDecimal min = new BigDecimal("0.01");
         // truncation keeps the comparison against 0.01 exact
